Refreshing a user's replay list goes wrong in two cases. If a further page is still loading, the refresh is lost: the late page is appended to the old rows and nothing is reloaded. If the refresh itself fails, the old rows stay but their place in the paging is forgotten, so the next load starts over and playback gets an empty key. A refresh should always win over a page still loading. While it runs or after it fails, further loading and playback should continue from where the listed replays end.

The list has one piece of paging state, `nextKey`, and it does two jobs. It says which page follows the rows on screen, and it also tells `loadMore` what to request. `onRefresh` sets it to the empty string so that the next request asks for the first page. From that moment until the page arrives, the rows on screen and the key no longer belong together.

The first fault comes from how that meets the `loading` flag. `loadMore` returns at once when `loading` is true, and `onRefresh` touches neither the flag nor the request behind it. The base class probably calls `onRefresh` and then `loadMore` for a reload. If a page is in flight at that point, the second call is simply dropped. The old request then completes as if nothing had happened.

Take a list whose `nextKey` is "p2", with the request for "p2" running when the user refreshes. Today `nextKey` becomes empty, `loadMore` returns early, and the page arrives with page key "p2". `handleLoadResult` sees a non-empty page key, appends the rows and stores, say, "p3". The refresh has left no trace. With the new code the request for "p2" is disposed, the next `loadMore` asks with an empty key, and the first page replaces the rows, with its own following key stored. I assume that the page key on the result matches the key that was requested, which is probably the case given how the result is interpreted.

The second fault needs no overlap. Say the list is idle with `nextKey` "p3" and the refresh request fails. The rows stay, but the key is already empty, so the next load asks for the first page and swaps the whole list under a user who was only scrolling on. With the new code `nextKey` is still "p3" after the failure, the next load asks for "p3", and its rows are appended after the ones already there.

The playback handler has the same problem. It puts `nextKey` into `rawData` next to the replays collected from the list, probably so that the playback screen can fetch what comes after them. A replay tapped during a refresh, or after a failed one, is sent with an empty key today, although the collected replays end at a known page. Once the key stays with the rows, that handler needs no code change at all, only a comment that states the guarantee.

So I separate the two jobs. `nextKey` keeps describing the listed rows, and a new `refreshPending` flag records that the next request has to be for the first page. `loadMore` turns the two into a local `requestKey` and clears the flag in the same step. Using the flag up there, rather than in the callbacks, means that success and failure need no matching cleanup, and a failed refresh falls back to `nextKey` without further work.

I considered keeping the present scheme and saving the old key in `onRefresh`, to be put back in `onError`. That repairs the next load after a failure, but the playback handler would still read an empty key while the refresh is running. It also needs care when two refreshes follow each other, because the second would save the already emptied key over the good one. Not clearing the key in the first place avoids both.

For the overlap, the other choice would be to remember the refresh and start it once the running page has finished. The user would then wait for a page that is about to be thrown away, and its rows would flash up before being replaced. The fragment already holds the request in `loadDisposable` so that `onDestroy` can dispose it, so cancelling is the natural step here too. I put the disposal into a small `cancelLoad` that both places use. It has to clear `loading` as well: a disposed observer gets no callback, and without that the load after the refresh would still be dropped.

Keeping the key has one consequence in `handleLoadResult`. When the first page comes back empty, the method clears the adapter and does not touch `nextKey`, which is harmless only because `onRefresh` has already emptied it. Under the new scheme an old "p3" would survive there with no rows left for it to follow. That branch therefore has to set the key to the empty string itself, which gives the same value as today after such a refresh.

Some cases need no special handling. A refresh during the very first load disposes it and asks for the first page again, which costs one repeated request and gives the same list. Two refreshes in a row leave only the later one running. With nothing in flight, disposing a finished observer does nothing and `loading` is already false. I leave `loadEnd` alone: `onRefresh` does not touch it now, and I see no reason to change when the list counts as finished.

One assumption still has to be checked in the base class: every call to `onRefresh` must be followed by a load. If some path called it on its own, the running request would now be cancelled with nothing to replace it. The present comment, which speaks of the next load starting from the first page, suggests that the order is right. Outside the class nothing has to change, since the replay list activity only sets the comment listener on the fragment, and the builder passes it `source` and `user`.

Tests should use a provider whose results can be held back. One should refresh while "p2" is pending and check that the next request has an empty key, that the late page never reaches the adapter, and that the first page replaces the rows. Another should fail a refresh from "p3" and check that the rows are unchanged, that the following request asks for "p3", and that a replay tapped in between passes "p3" to playback. A third should return an empty first page and check that the key ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's live replays and their comment groups in a pull-to-refresh list backed by
- * ShowFeedAdapter. Pages come from LiveReplayDataProvider, selected by nextKey, with the loading
- * and loadEnd flags tracking progress. The fragment registers with EventBus in onCreate and
+ * ShowFeedAdapter. Pages come from LiveReplayDataProvider, selected by nextKey or, for a refresh,
+ * by an empty key, with the loading and loadEnd flags tracking progress. A refresh supersedes a
+ * page still in flight, and nextKey keeps matching the listed rows until the first page arrives.
+ * The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. Its handlers keep the list in step with the screen: a removed live
  * triggers a reload, a played replay opens the playback list, comment events update, insert or
  * remove comment rows, and input-panel events restore the scroll position. Several handlers act
@@ -101,11 +103,21 @@
      */
     private boolean loadEnd = false;
 
+    /**
+     * Key of the page that follows the listed rows. A refresh leaves it alone until its first page
+     * arrives, so it stays right for those rows if the refresh fails.
+     */
     private String nextKey = "";
 
+    /**
+     * Set by onRefresh and used up by the next loadMore, which then asks for the first page
+     * instead of the one nextKey names.
+     */
+    private boolean refreshPending = false;
+
     private boolean loading = false;
     /**
-     * Holds the current page request so onDestroy can dispose it.
+     * Holds the current page request so onRefresh and onDestroy can dispose it.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
     /**
@@ -171,9 +183,7 @@
         // The prefetcher is released and an in-flight load disposed before the parent teardown, so
         // a late result is not delivered to the observer.
         this.playbackManager.release();
-        if (this.loadDisposable != null) {
-            this.loadDisposable.dispose();
-        }
+        cancelLoad();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -351,8 +361,9 @@
                 return;
             }
 
-            // rawData passes the current nextKey and the user's uid to the playback route, along
-            // with the collected replays, the start index and VIEW_COMMENT mode.
+            // rawData passes nextKey and the user's uid to the playback route, along with the
+            // collected replays, the start index and VIEW_COMMENT mode. nextKey is the key that
+            // follows the listed replays, also while a refresh is running or after one has failed.
             JSONObject rawData = new JSONObject();
             try {
                 rawData.put("nextkey", nextKey);
@@ -430,13 +441,16 @@
     }
 
     /**
-     * An empty page with an empty page key clears the adapter and leaves nextKey as it was.
+     * An empty page with an empty page key clears the adapter and nextKey, as no listed row is left
+     * for the key to follow.
      * Otherwise an empty page key replaces the content and a non-empty one appends. The new items
      * then go to the image prefetcher, and nextKey is stored for the next request.
      */
     private void handleLoadResult(final List<FeedListItem> looseItems, String pageKey, String nextKey) {
         if (looseItems.size() == 0 && TextUtils.isEmpty(pageKey)) {
             this.adapter.setItemsSafely(looseItems);
+            // onRefresh no longer clears the key, so the one of the replaced rows is dropped here.
+            this.nextKey = "";
             handleEmptyList();
         } else {
             if (TextUtils.isEmpty(pageKey)) {
@@ -462,11 +476,15 @@
     @Override
     protected void loadMore() {
         // A call while a request is in flight is dropped; onSuccess and onError both clear the
-        // flag.
+        // flag, and so does cancelLoad when it disposes the request.
         if (this.loading) {
             return;
         }
         this.loading = true;
+        // A pending refresh asks for the first page. The flag is used up here, so if that request
+        // fails, the next call goes on with nextKey, which still belongs to the listed rows.
+        final String requestKey = this.refreshPending ? "" : this.nextKey;
+        this.refreshPending = false;
         updateRefreshState(true);
         io.reactivex.observers.DisposableSingleObserver<ListPage<FeedListItem>> observer = new io.reactivex.observers.DisposableSingleObserver<ListPage<FeedListItem>>() {
 
@@ -498,13 +516,15 @@
                         && getActivity() != null) {
                     Toaster.show(R.string.private_access_notice);
                 }
+                // nextKey is left alone: the rows stay, and so does the page that follows them.
                 loading = false;
                 firstLoad = false;
             }
         };
 
-        // The observer is kept as loadDisposable after subscribing so onDestroy can cancel it.
-        LiveReplayDataProvider.loadReplayFeed(this.user.uid, this.nextKey, this.source, this.pageSource).subscribe(observer);
+        // The observer is kept as loadDisposable after subscribing so onRefresh and onDestroy can
+        // cancel it.
+        LiveReplayDataProvider.loadReplayFeed(this.user.uid, requestKey, this.source, this.pageSource).subscribe(observer);
         this.loadDisposable = observer;
     }
 
@@ -515,10 +535,25 @@
 
     @Override
     protected void onRefresh() {
-        // Clearing the key makes the next load start from the first page; the refresh indicator is
-        // reset here.
-        this.nextKey = "";
+        // A page still in flight belongs to the list being replaced, so it must neither append its
+        // rows nor block the load that follows.
+        cancelLoad();
+        // The flag makes the next load start from the first page, while nextKey keeps describing
+        // the rows that are still listed; the refresh indicator is reset here.
+        this.refreshPending = true;
         updateRefreshState(false);
+    }
+
+    /**
+     * Disposes the page request in flight, if any. A disposed observer gets no callback, so the
+     * loading flag is cleared here; otherwise every later loadMore would be dropped.
+     */
+    private void cancelLoad() {
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
+        this.loading = false;
     }
 
     /**
